The service tests only ever post notifications that carry a single reply action, or no action at all. Real chat notifications usually carry several actions, typically a "Mark as read" button with no text input next to the reply. Nothing checks that the service picks the action that actually takes text, or that it leaves the other actions alone, including when it decides not to answer. A service that fired the first action it found would pass every current test. I want cases with a mark-as-read action placed ahead of the reply action, so that a wrong action firing shows up as a failure.

Today the tests drive `NotiService.onNotificationPosted` through one helper, `post(pkg, title, group, withReply)`. When `withReply` is true it builds a notification with exactly one action, "Reply". That action carries a `RemoteInput` under `KEY` and a broadcast `PendingIntent` for an `Intent("reply")`. When `withReply` is false the notification has no actions at all. The helper returns `shadowOf(app).getBroadcastIntents().size()`, which is the running number of broadcasts Robolectric has recorded, and the tests treat that number as the reply count.

This leaves a blind spot. With at most one action on every notification, "fire the action that has a RemoteInput" and "fire the first action" behave the same. The service probably searches the actions for a remote input, but no test pins that down. The case `noReplyWhenFlagOffAppSwitchOffUnknownPackageOrNoReplyAction` covers "no reply action" only as "no actions at all". It never shows that an action without a remote input is left alone. For an auto-reply service that matters. Firing a mark-as-read action by mistake marks the conversation read and sends nothing back, which is the worst of both outcomes.

I want `post` to build the more realistic shape on request: a mark-as-read action first, then the reply action. It should be an option, not the new default. The existing cases must keep testing exactly what they test now, and their running totals must not shift. So I keep the four-argument `post` as it is and have it delegate to a five-argument overload with `withMarkRead` set to false. For false the overload builds the same notification as before. Every existing call site and its expected numbers stay untouched.

The mark-as-read action gets its own broadcast `PendingIntent` for `Intent("read")`, with the same package as the reply intent. It is built without any `RemoteInput`. The action names differ, so the two `PendingIntent`s do not collide even though both use request code 0. I give it `FLAG_IMMUTABLE`, since nothing ever fills it in, and tag it with `Notification.Action.SEMANTIC_ACTION_MARK_AS_READ` so it looks like the button chat apps post. The file already uses `FLAG_MUTABLE`, an API 31 flag, so the SDK the tests run on already supports `setSemanticAction`.

The detection mechanism comes free from how the helper already counts. If the service fires the "read" action, the shadow records an `Intent("read")` broadcast, the returned total goes up, and the action of the newest broadcast is "read" rather than "reply". So every assertion on the count also catches a wrongly fired mark-as-read. I need the helper's doc comment and the file header to say so. The header currently says post() gives each notification a reply action and that firing "that action" adds to the list, which would become incomplete. The doc comment of `post` says it returns the number of replies. With the new option that number also counts a misfired mark-as-read, and the comment should say that.

To check which action fired, a count is not enough. I add a small `lastSent()` that returns the last element of `getBroadcastIntents()`. The first test reads `get(0)`, which only works because it is the first broadcast of that test. In a test that posts twice, the newest entry is the one of interest. This needs `java.util.List`, so the import list grows by one line, in its own group after the Robolectric imports.

I then place new cases beside the ones they extend. The first sits after the WhatsApp happy-path test and mirrors it with the extra action in front. It expects `post("com.whatsapp", "Alice", false, true, true)` to return 1, the last broadcast to have action "reply", and the text under `KEY` to be `MessagePrefs.getDefaultMessage(app)`. It also expects `StatsCounter.getWhatsappCount(app)` to be 1. A service that fired `actions[0]` would produce one broadcast with action "read". The count of 1 would hide that, which is exactly why the action check and the text check are there.

The second case sits after the refusal test and covers the mark-as-read action on its own: `post("com.whatsapp", "Alice", false, false, true)`. Today's equivalent, `withReply` false, produces a notification with zero actions and expects 0. With only the read action present the expectation stays 0, and the WhatsApp counter stays 0. A broadcast here could only be a misfired "read".

Refusals should also be checked with the extra action present. When the service decides not to answer, because the global flag is off, the package is unknown, or the per-app switch is off, it should not fire anything at all. I add a case that posts a notification with both actions under each of those conditions and expects the total to stay 0 throughout. It reuses the same prefs calls the existing refusal test makes, `MessagePrefs.setNotiEnabled` and the "Ws"/"Wse" switch, and restores them the same way. Each step then tests one cause. Since the expected total stays 0, any broadcast of either kind fails the test at the step that caused it.

The third new spot follows the group test. A group notification with a mark-as-read action gives 0 while `ListPrefs.setGroupListEnabled` is off. After turning it on, it gives 1 with "reply" as the newest action. This shows the group rule is not sidestepped by the extra action, and that once allowed the service still chooses the right one.

I considered a more general helper that takes a list of actions, so tests could build any arrangement. That is heavier than the problem needs, and it would push every existing call through a new shape. The one realistic arrangement the code lacks is a non-input action ahead of the input one, and a boolean expresses it directly. I also considered putting the read action after the reply. That arrangement cannot tell "first action" from "action with RemoteInput", so it adds nothing.

On edge cases: the read intent uses the same package as the reply intent, so the package-based choices in the service see no difference. Robolectric resets preferences and the application between tests. So the new tests start from the `setUp()` state, the global flag on and everything else at its default, like the others. `lastSent()` is only called after a post that the test expects to produce a broadcast, so it never indexes an empty list. The refusal test with both actions expects zero broadcasts, and it does not call `lastSent()`.

Nothing outside the test file changes, and no production name is touched. The existing four-argument `post` keeps its signature and behaviour, so every current assertion and running total stays as it is. The only thing callers of `post` could notice is the new overload and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built StatusBarNotification objects straight into NotiService.onNotificationPosted
  * and counts the replies as the broadcasts Robolectric records. post() gives each notification a
- * reply action backed by a broadcast PendingIntent. Firing that action adds to
- * getBroadcastIntents(), which keeps growing, so every assertion checks a running total and not a
- * count per call. setUp() turns the global flag on, so each test switches off only what it checks.
+ * reply action backed by a broadcast PendingIntent, and on request a mark-as-read action with no
+ * RemoteInput ahead of it. Firing either action adds to getBroadcastIntents(), so a wrongly fired
+ * mark-as-read shows up in the count. The list keeps growing, so every assertion checks a running
+ * total and not a count per call. setUp() turns the global flag on, so each test switches off only
+ * what it checks.
  */
 package com.zenrolio.autoreply;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.List;
+
 /** NotiService answers chat notifications through their reply action, by switch, reply mode and group flag. */
 @RunWith(RobolectricTestRunner.class)
 public class NotiServiceTest {
@@ -85,7 +89,29 @@
 
     /** Posts a notification and returns the number of replies sent so far. */
     private int post(String pkg, String title, boolean group, boolean withReply) {
+        return post(pkg, title, group, withReply, false);
+    }
+
+    /** Returns the most recent broadcast, which is the action the service fired last. */
+    private Intent lastSent() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Posts a notification as above; withMarkRead puts a "Mark as read" action, which has no
+     * RemoteInput, ahead of any reply action. Returns the number of broadcasts sent so far: replies,
+     * plus any mark-as-read action the service fired by mistake.
+     */
+    private int post(String pkg, String title, boolean group, boolean withReply,
+            boolean withMarkRead) {
         Notification.Builder b = new Notification.Builder(app, "c").setContentTitle(title);
+        if (withMarkRead) {
+            PendingIntent read = PendingIntent.getBroadcast(app, 0,
+                    new Intent("read").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action.Builder(null, "Mark as read", read)
+                    .setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ).build());
+        }
         if (withReply) {
             PendingIntent pi = PendingIntent.getBroadcast(app, 0,
                     new Intent("reply").setPackage(pkg), PendingIntent.FLAG_MUTABLE);
@@ -106,6 +132,18 @@
         assertEquals("reply", sent.getAction());
         // The reply text is read back from the broadcast under the same RemoteInput key that the
         // action declared.
+        assertEquals(MessagePrefs.getDefaultMessage(app),
+                RemoteInput.getResultsFromIntent(sent).getCharSequence(KEY).toString());
+        assertEquals(1, StatsCounter.getWhatsappCount(app));
+    }
+
+    @Test
+    public void replyActionIsFoundBehindMarkAsReadAction() {
+        // The mark-as-read action comes first and has no RemoteInput; the service must pass over it
+        // and fire the reply action, so the one broadcast is "reply" and carries the message.
+        assertEquals(1, post("com.whatsapp", "Alice", false, true, true));
+        Intent sent = lastSent();
+        assertEquals("reply", sent.getAction());
         assertEquals(MessagePrefs.getDefaultMessage(app),
                 RemoteInput.getResultsFromIntent(sent).getCharSequence(KEY).toString());
         assertEquals(1, StatsCounter.getWhatsappCount(app));
@@ -127,6 +165,27 @@
     }
 
     @Test
+    public void markAsReadActionAloneIsNeverFired() {
+        // Without a reply action there is nothing to answer with; firing the mark-as-read action
+        // instead would add a "read" broadcast and mark the chat read without replying.
+        assertEquals(0, post("com.whatsapp", "Alice", false, false, true));
+        assertEquals(0, StatsCounter.getWhatsappCount(app));
+    }
+
+    @Test
+    public void refusedNotificationsFireNeitherAction() {
+        // Each refusal leaves both actions alone, so the total stays 0 at every step.
+        MessagePrefs.setNotiEnabled(app, false);
+        assertEquals(0, post("com.whatsapp", "Alice", false, true, true));
+        MessagePrefs.setNotiEnabled(app, true);
+        app.getSharedPreferences("Ws", 0).edit().putBoolean("Wse", false).commit();
+        assertEquals(0, post("com.whatsapp", "Alice", false, true, true));
+        app.getSharedPreferences("Ws", 0).edit().putBoolean("Wse", true).commit();
+        assertEquals(0, post("com.example.chat", "Alice", false, true, true));
+        assertEquals(0, StatsCounter.getWhatsappCount(app));
+    }
+
+    @Test
     public void replyModeExcludesSendersByContactListOrPhoneContacts() {
         // Mode 1 answers only senders on the app's list, so the first post is ignored and the one
         // after adding is answered; mode 2 skips listed senders, so the count stays at 1.
@@ -162,6 +221,15 @@
         assertEquals(0, post("com.whatsapp", "Team", true, true));
         ListPrefs.setGroupListEnabled(app, true);
         assertEquals(1, post("com.whatsapp", "Team", true, true));
+    }
+
+    @Test
+    public void groupRuleStillAppliesWhenMarkAsReadActionIsPresent() {
+        // The extra action neither sidesteps the group flag nor gets fired once groups are allowed.
+        assertEquals(0, post("com.whatsapp", "Team", true, true, true));
+        ListPrefs.setGroupListEnabled(app, true);
+        assertEquals(1, post("com.whatsapp", "Team", true, true, true));
+        assertEquals("reply", lastSent().getAction());
     }
 
     @Test
